When the V5 core is not in use, the resource URL check answers false for every input, even a genuine file:///android_res/ address. It should recognise such URLs on the system path too, so apps get a truthful answer whichever engine is active.

Case 10705 asks the V5 adapter's isResourceUrl when V5Loader.useV5() is true. Otherwise it returns a constant false without looking at its arguments. The existing comment gives the cause: the platform URLUtil used here has no counterpart to call. That is a gap rather than a real answer, because Android's own WebView does load app resources from file:///android_res/. A caller that branches on this check is therefore misled whenever the system engine is in use.

Since there is no public platform method to delegate to, I compare the prefix directly in the system branch. Reaching a hidden platform method through reflection would be fragile, and borrowing the V5 adapter is wrong on this path, because its handle may not be set when V5 is off. The prefix goes into a named constant beside TAG, so the literal has one documented home. The V5 branch keeps its present call.

With "file:///android_res/drawable/logo.png" the system branch gives false today and will give true. With "https://example.com/a.png" it gives false both before and after. The trailing slash in the prefix matters: "file:///android_resources/a.png" must stay false. The comparison is case-sensitive, so "FILE:///android_res/a.png" also stays false. A null URL keeps answering false, because the null test comes before startsWith.

One side effect is that the system branch now reads args[0]. An empty argument array, which yields false today, will raise ArrayIndexOutOfBoundsException, and a non-String argument will raise ClassCastException. The V5 branch already reads and casts the same argument, so a caller that works with both engines must already pass a string. It still has to be checked that no caller relies on the lenient behaviour. A test should run with V5 off and pin down the matching URL, the near-miss directory name, an ordinary web URL and null.

@@ -45,6 +45,13 @@
     private static String TAG = "Reflector";
 
     /**
+     * Prefix of URLs that address the app's own resources. The system path of case 10705 compares
+     * against it. The trailing slash keeps directories whose names merely start the same way from
+     * matching.
+     */
+    private static final String RESOURCE_URL_BASE = "file:///android_res/";
+
+    /**
      * Adapter class handles, assigned in this order by init. Each one is checked with isPresent
      * before the next lookup starts.
      */
@@ -231,9 +238,11 @@
                     String url = (String) args[0];
                     return ((Boolean) urlUtilAdapter.getMethod("isResourceUrl", String.class).invoke(new Object[]{url})).booleanValue();
                 } else {
-                    // The platform call used here has no isResourceUrl counterpart. Off the V5
-                    // path this case always answers false without reading args.
-                    return false;
+                    // The platform URLUtil has no public isResourceUrl counterpart, so the prefix
+                    // is compared here. The match is case-sensitive, and a null URL answers
+                    // false.
+                    String url = (String) args[0];
+                    return url != null && url.startsWith(RESOURCE_URL_BASE);
                 }
             }
             case 10706: {
